Make FolderListActivity injection cope with failed or impossible attempts. Today inject() counts an attempt as done before it has worked. If it throws and the exception is handled, every later call returns quietly and the activity runs with unset fields. A subclass that is not a FolderListActivity, or a component of the wrong type, surfaces only as a bare cast error.

A failed attempt should not use up the single injection. Both mismatches should raise an IllegalStateException that says what was expected and what was found. Successful injection must still happen once per activity, and re-entrant calls must stay harmless.

The weakness sits in inject(). It tests the injected flag, sets it to true, and only then fetches the component, casts it to FolderListActivityInjector, casts this to FolderListActivity and makes the call. Anything that throws in that last statement leaves the flag at true although nothing, or only part of the work, has been done. The flag is meant to say that this instance is injected, but what it really records is that somebody once tried.

That matters because inject() is public and the context listener is not its only possible caller. A subclass may call it from its constructor, before a context exists. The component manager probably refuses to build a component at that point and throws. If the subclass handles that exception and relies on the normal callback, the callback finds injected already true and does nothing. The activity then reaches its own onCreate body with null fields, and the first symptom is a null pointer far away from the cause.

With values, the early call goes like this under the present lines: injected is false, it becomes true, generatedComponent() throws, and injected stays true. When the listener fires, the condition is false and the method returns without injecting. Under the new lines the first call still throws the same exception, but injected is back at false when it leaves. The listener's call then enters the block, obtains the component and injects, after which injected is true for good.

The second gap is the type assumption. The base class is abstract and public, and nothing stops another class from extending it directly. FolderListActivity is the subclass I know of in the program, and it fits, so production use is fine. A small test activity that extends the base is the obvious way to get this wrong. Today it gets a component built first and then a ClassCastException that names two types and does not say that this base serves only one activity.

Take such a class, say a StubActivity extending the base directly, with a component of the right type. Under the present lines the first inject() sets the flag, creates the component and fails on the cast of this, and a second inject() returns silently. Under the new lines the first call raises an IllegalStateException naming StubActivity and FolderListActivity before the flag or the component is touched, and a second call raises the same again. An instance that can never be injected should not look injected on the second attempt.

The component has the same problem from the other side. It arrives as a plain Object, and a component that is not a FolderListActivityInjector fails as a raw cast. I want a message that gives the activity, the type found and the type needed. A null component passes a Java cast and fails only at the method call, so an instanceof test conveniently covers it too, provided the message does not call getClass() on null. That is why the text spells out null separately.

For the flag I considered moving the assignment to after the injection. That is the shortest change, but it breaks what the existing comment promises: a call that comes back in while injection is running would start another one, possibly without end. A second field for the running state would also work, but injected is public, and a subclass that reads it during injection sees true today. Setting it first and resetting it only on failure keeps that reading and needs only a local variable.

I use a finally block with a success marker in preference to catching and rethrowing. It covers runtime exceptions and errors alike, leaves the original exception and its stack trace alone, and does not need a list of types to catch. The component lookup stays inside the guarded stretch, because creating the component can also call back into the activity, and that re-entry is covered today. Only the check of the activity's own class moves ahead of the flag, as it runs no foreign code.

I also thought about checking the class in the constructor, which would fail even earlier. I decide against it because inject() can be overridden: a subclass that replaces it entirely works today and has no need to be a FolderListActivity. A constructor check would break that class for no benefit. For a similar reason I add no test for an attached application, since a component manager supplied through an override might well work without one.

A retry after a partial failure deserves a thought. If the injector has set some fields before throwing, a later attempt sets them again, and unscoped dependencies may be fresh instances. I accept that, since a completely injected activity is better than a half-filled one that claims to be finished. Nothing retries by itself, though: the listener does not catch, so a failure there still leaves through super.onCreate as it does now.

Several comments have to follow the behaviour. The header says that injection happens only on the first call, which stops being the whole truth once a failed call no longer counts. The description of the flag should state when it is true and when it goes back to false. The listener setup and onCreate should say where a failure surfaces, because that is where a developer will look first. Signatures stay the same, and for FolderListActivity with a proper component the outcome is the same single injection.

Tests should pin down the flag as much as the messages. I would use a FolderListActivity whose component manager fails once and then succeeds, and assert that the first inject() throws, the second injects, and the third does nothing. A re-entrant injector should be called exactly once. A direct subclass of the base and a component of a foreign type should each give an IllegalStateException naming the types involved, with injected still false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base activity that gives an AppCompatActivity Hilt field injection for FolderListActivity. A
- * listener added in each constructor calls inject() once a context exists, and inject() casts the
- * lazily created component to FolderListActivityInjector and injects this instance only on its
- * first call. After super.onCreate, the component manager's SavedStateHandleHolder is stored and,
- * if invalid, given the default ViewModel creation extras, and onDestroy clears it again. The
- * default ViewModel factory is Hilt's activity factory wrapped around the inherited one.
+ * listener added in each constructor calls inject() once a context exists, and inject() checks that
+ * this instance is a FolderListActivity and that the lazily created component is a
+ * FolderListActivityInjector, then injects once. A mismatch is an IllegalStateException, and a
+ * failed attempt does not count, so a later call tries again. After super.onCreate, the component
+ * manager's SavedStateHandleHolder is stored and, if invalid, given the default ViewModel creation
+ * extras, and onDestroy clears it again. The default ViewModel factory is Hilt's activity factory
+ * wrapped around the inherited one.
  */
 package app.request.di;
 
@@ -33,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject() so the component injects this activity once per instance.
+     * Guards inject() so the component injects this activity once per instance. True while an
+     * injection is running and after one has succeeded, false again after one has failed.
      */
     public boolean injected = false;
 
@@ -46,7 +49,10 @@
         setupInjectionCallback();
     }
 
-    /** Injects the activity as soon as a context is available. */
+    /**
+     * Injects the activity as soon as a context is available. An earlier inject() that failed does
+     * not stop this one, and a failure here is not caught, so it ends onCreate.
+     */
     private void setupInjectionCallback() {
         // Context availability is dispatched early in onCreate, before the subclass body runs, so
         // injected fields are ready there.
@@ -70,6 +76,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector of FolderListActivity.
+     *
+     * @throws IllegalStateException if the component is not a FolderListActivityInjector
+     */
+    private FolderListActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FolderListActivityInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a component of type " + FolderListActivityInjector.class.getName()
+                    + " but found " + found);
+        }
+        return (FolderListActivityInjector) component;
     }
 
     @Override
@@ -99,6 +121,10 @@
         return componentManager;
     }
 
+    /**
+     * Injection runs inside super.onCreate, so an exception from inject() surfaces there, before
+     * the saved state holder is set up.
+     */
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -115,11 +141,40 @@
         }
     }
 
+    /**
+     * Returns this instance as the activity that the injector accepts.
+     *
+     * @throws IllegalStateException if the concrete class is not a FolderListActivity
+     */
+    private FolderListActivity requireFolderListActivity() {
+        if (!(this instanceof FolderListActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": this base class only supports " + FolderListActivity.class.getName());
+        }
+        return (FolderListActivity) this;
+    }
+
+    /**
+     * Injects this activity unless that has already happened or is happening right now.
+     *
+     * @throws IllegalStateException if this activity or its component has the wrong type
+     */
     public void inject() {
         if (!injected) {
+            // Checked before the component is requested, so a wrong subclass never creates one.
+            FolderListActivity activity = requireFolderListActivity();
             // Set first, so a re-entrant call during injection returns without injecting again.
             injected = true;
-            ((FolderListActivityInjector) generatedComponent()).injectFolderListActivity((FolderListActivity) this);
+            boolean succeeded = false;
+            try {
+                requireInjector().injectFolderListActivity(activity);
+                succeeded = true;
+            } finally {
+                // A failed attempt must not pass for an injected activity on the next call.
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 }
